When a control class has something registered under a particular appearance, that registration hides everything registered under the default appearance. If an appearance is registered only for decimal values, a control with that appearance bound to any unrelated type gets no controller pair at all, although a perfectly good default exists. Adding one specialised rendering should not mean repeating the defaults for every other datatype. Controls whose own appearance has no matching entry should get what the default appearance offers. An entry that does match under the control's own appearance, including its catch-all one, must still win as today.

The pair lookup in getClassPair starts from the map for the component's exact runtime class and picks a single appearance map from it. It asks for the component's own appearance, and only if that returns null does it take the map stored under the null key. From then on it works with that one map: it tries the datatype name, moves up through the base types, and finally tries the null-datatype entry. The decision to use the default is therefore made on whether an appearance map exists, not on whether it holds an answer.

That is the cause of the gap. Suppose a control class has a default entry rendering as "Input", and somebody registers a "Spinner" rendering for "decimal" under the appearance "compact". A compact control bound to a string type selects the compact map, misses on "string" and on each base type, misses on null, and ends with a null result. The same control with an appearance nobody registered does better, because its map lookup returns null and the default is taken. Registering something useful makes unrelated datatypes worse off.

There is a quieter version of the same problem. getDataTypeMap creates missing levels, as its comment says, so merely asking it for a new appearance leaves an empty map behind. Under the present lookup that empty map is enough to hide the default. Once the lookup goes on whenever a map yields nothing, an empty map becomes harmless, and I want the comment there to say so, since it is a consequence a reader would otherwise have to work out.

The way I want to solve it is to treat the own appearance and the default appearance as two candidates searched in order, stopping as soon as a pair is found. Both passes run the same datatype walk, with the datatype read afresh from the binding at the start of each, so the second pass begins at the bound type again and not wherever the first one ran out. Pulling the walk into a helper called twice would also work, but it moves a block that is otherwise fine, and a short loop around it keeps the rule in one place. Copying default entries into each appearance map at registration time is worse: it would depend on the order of registrations and would miss defaults added later.

The order of precedence deserves care. The first pass includes the null-datatype entry of the own appearance, so an appearance registered without a datatype keeps covering every type, even if the default appearance has an entry for the exact type. The alternative, comparing datatype matches across both appearances before looking at either null entry, would change results that callers get now. I prefer that only lookups which end in null today can come out differently. The registration method that takes an appearance but no datatype has no comment, and this is the right spot to state that such an entry stops the default from being consulted.

With the new lookup, the compact control bound to a string type goes through the compact map without a match, then finds the "Input" pair in the default map. The compact control bound to "decimal" still gets "Spinner" on the first pass and the loop ends there. A control with an unregistered appearance has a null first candidate, which is skipped, and receives the default as before. A control with a null appearance has the same map as both candidates; a miss is simply repeated once, which costs little and cannot alter the outcome.

What a caller will notice is that getClassPair returns a default pair in cases where it returned null. XhtmlBuilder obtains its controllers through createController, which probably relies on this lookup, so such controls should then get a working controller there. A class that was never registered still has no map and still yields null, and subclasses of registered controls are still not matched.

A test should pin down the string and "decimal" cases above, an appearance with only a null-datatype entry beating a type-specific default, and an appearance map that was created but left empty. It should also confirm that null still comes back when neither appearance has anything suitable. Since registrations are kept in static state, such tests probably need control classes of their own to avoid disturbing others.

@@ -118,7 +118,8 @@
 
 	/**
 	 * Returns the datatype map under the given appearance, where null is the default appearance,
-	 * and creates missing levels so that registration never meets a null map.
+	 * and creates missing levels so that registration never meets a null map. An empty map left
+	 * behind this way hides nothing, because getClassPair goes on to the default appearance.
 	 */
 	public static Map getDataTypeMap(Class uicClass, String appearence) {
 		Map map = getAppearenceMap(uicClass);
@@ -159,6 +160,11 @@
 		ccs.put(datatype, createPair(renderClass, controllerClass));
 	}
 
+	/**
+	 * Registers an entry for every datatype under the given appearance. With it in place the
+	 * default appearance is never consulted for components of that appearance; to specialise only
+	 * some datatypes, use the form that also takes a datatype and leave the rest to the default.
+	 */
 	public static void registerComponent(Class uicClass, String renderClass,
 			Class controllerClass, String appearence) {
 		getAppearenceMap(uicClass);
@@ -178,19 +184,24 @@
 
 	/**
 	 * The lookup uses the component's exact runtime class, so a subclass of a registered control
-	 * finds nothing. A registered appearance replaces the default appearance entirely: if its map
-	 * has neither a datatype match nor a null entry, the result is null even when the default
-	 * appearance has an entry.
+	 * finds nothing. The map of the component's own appearance is searched first, down to its null
+	 * entry; the default appearance answers only when that search ends without a Pair. A Pair
+	 * found under the own appearance is final, even when the default appearance has a closer
+	 * datatype match.
 	 */
 	public static Pair getClassPair(UIComponent uic) {
 		Pair pair = null;
 		Map map = (Map) components.get(uic.getClass());
 		if (map != null) {
-			Map ccs = (Map) map.get(uic.getAppearence());
-			if (ccs == null) {
-				ccs = (Map) map.get(null); // this is the appearence default
-			}
-			if (ccs != null) {
+			// The component's own appearance comes first, then the appearance default. Both are
+			// the same map when the component has no appearance.
+			Map[] candidates = new Map[] {
+					(Map) map.get(uic.getAppearence()), (Map) map.get(null) };
+			for (int i = 0; i < candidates.length && pair == null; i++) {
+				Map ccs = candidates[i];
+				if (ccs == null) {
+					continue;
+				}
 				XSDatatype dt = (uic.getBinding() != null) ? uic.getBinding()
 						.getType() : null;
 				// walk up the datatype hierarchy until a registered type is found
@@ -202,7 +213,8 @@
 					dt = dt.getBaseType();
 				}
 				// When there is no binding type or no name matched, fall back to the null-datatype
-				// entry of the chosen appearance map.
+				// entry of this appearance map. If that is missing too, the loop moves on to the
+				// next candidate.
 				if (pair == null) {
 					pair = (Pair) ccs.get(null);
 				}
